The durations an ad session reports cannot be trusted. Load cost, show-to-click, load-to-click and close time, as well as the expiry of a loaded ad, all shift when the device's time of day is changed. A load that fails for lack of network even sends a cost counted from 1970. Make every duration and the expiry check independent of changes to the time of day. Where the starting moment was never recorded, send 0. The times within one report should agree with each other. Event names, field keys, field order and the public time properties must stay as they are.

Every duration in this session is a subtraction of two `System.currentTimeMillis()` values. `reportLoadSuccess` and `reportLoadFailure` subtract `startTime`, `reportClick` subtracts `showStartTime` and `successTime`, `reportClose` subtracts `showStartTime`, and `isExpired` subtracts `successTime`. That clock is the time of day, which the user or a network time sync can move between the two readings. The result is then off by exactly the size of that move.

The expiry check is where this affects more than statistics. Suppose an ad loads and the clock then moves one hour forward. The present lines compute at least 3,600,000 ms, which exceeds the 3,000,000 default, so a brand new ad counts as expired. If the clock moves two hours back instead, the difference starts near -7,200,000 and the ad stays "fresh" for two hours longer than intended. The rewarded slot asks `isExpired` before it shows an ad, and the interstitial slot reports `ERROR_AD_SHOW_EXPIRED`, so a wrong answer can cost a show.

The second problem needs no clock change at all. `startLoad` runs the connectivity check first and assigns `startTime` only after it. With no network it calls `reportLoadFailure(-10001, "ERROR_NO_NETWORK")` while `startTime` is still 0 on a fresh session. With the time of day at 1,750,000,000,000 ms, the cost sent is 1,750,000,000 seconds. If the start is recorded before the check, the cost is the length of the check in whole seconds, normally 0.

The same kind of value appears when a click or close arrives without a reported show. `showStartTime` is then 0, and `qhsv` or `close_time` carries the milliseconds since 1970. A success that arrives without a recorded start has the same flaw in its load cost. A few such values are enough to ruin any average computed from these fields.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.nanoTime()` would also never step backwards and needs no import, but on Android it stops while the device is in deep sleep. An ad loaded just before the screen goes off for three hours would then look only minutes old. `elapsedRealtime()` keeps counting during sleep, which is what a freshness window of 50 or 230 minutes needs.

The time of day is still needed, because each event sends a `timestamp` and `AdSdkGlobals.lastClickTime` holds one. I therefore read both clocks together in a small `ClockReading`, with `wallMs` for timestamps and `elapsedMs` for durations. Keeping the two values in one object also makes it hard to subtract one kind from the other by mistake.

The readings of the load start, the load success and the show go into a private `Timeline`, each nullable. A null means that the step has not happened, which is clearer than a 0 that looks like a real moment. All the subtraction happens in one private function, which returns 0 when the earlier reading is missing. I considered leaving the field out of the event in that case, but a receiver probably expects every key, and 0 keeps the shape intact.

A missing show needs care in `reportClick`. Today the huge difference fails `dur < 2500L`, so only `ad_click` goes out. If the missing value simply became 0, the same comparison would pass and `ad_show_click` would be sent for a show that was never reported. `isShownWithin` therefore requires a recorded show as well as a short enough duration. In that case `ad_click` now carries 0 in `qhsv`, and there is still no second event.

The ordinary click keeps its limits. A click 1,800 ms after the show sends both `ad_click` and `ad_show_click` with 1,800, and one at 3,000 ms sends only `ad_click`. The comparison remains strict, so exactly 2,500 ms gives one event. What changes is the case of a clock set back ten minutes between show and click. The present lines turn 3,000 ms into -597,000, which is below 2,500, and wrongly send `ad_show_click` with a negative time. The new lines measure 3,000.

`reportClick` also reads the clock separately for the duration, the last click time, the load-to-click time and each event's timestamp. These values can differ by a few milliseconds although they describe one click. One reading at the top of the method settles that, and both events then carry the same timestamp. `reportClose` gets the same treatment.

Passing that reading on is also a reason to build the common fields in one place. `ad_close`, `ad_click` and `ad_show_click` each spell out the same ten fields in the same order, each with its own clock call. A private `newAdEvent` takes the name and the reading and fills those ten fields. The differing tails stay with the callers: `close_time` and `l467` for the close, `qhsv`, `cs4h` and `l467` for the click, and `m559` alone for the quick click. The check on `eventTracker` stays where it is, in front of each send.

`startTime`, `successTime` and `showStartTime` are public, so other code may read them as times of day. I keep all three, with their types and initial 0, and still assign them from `wallMs` at the same steps. One shift is that `startTime` is now also set when there is no network. Another is that assigning these properties from outside no longer influences a duration, so I still have to check that nothing does so. That seems unlikely, since the session sets them itself.

In `isExpired` the boundary stays inclusive: an ad is expired once its age reaches `timeoutMs`, and a session without a success still returns false. The load cost stays in truncated whole seconds. The comment in `reportLoadFailure` claims that 2,900 ms gives 1, while the integer division gives 2, so I correct that example as I replace the line. The opening description of the file also has to change, because it says that the three public properties feed the durations.

Tests should control the two clocks separately, probably through Robolectric or a static mock, since `SystemClock` is a platform class. They should pin that moving only the time of day changes neither `isExpired` nor any reported duration, and that an age of 2,999,999 ms is fresh while 3,000,000 is expired. They should also pin that a load without network reports a cost of 0, and that a click without a show sends a single event with 0 in `qhsv`. Finally, comparing the keys and their order for all three events guards the shared builder.

@@ -3,14 +3,17 @@
  * builds the parameter map for the subclass's doLoad; the report methods are then called back as
  * the ad loads, shows, is clicked, closes or bids. Each outcome sends a mediation or event report
  * tagged with sessionId, calls listener, and mostly launches a task on the main dispatcher. status
- * goes from OM_PENDING to OM_SUCCESS or OM_FAILED, and startTime, successTime and showStartTime
- * feed later durations, so startLoad must precede the load reports, and reportAdShown must precede
- * reportClick and reportClose.
+ * goes from OM_PENDING to OM_SUCCESS or OM_FAILED. All durations come from timeline, which keeps a
+ * clock reading of the load start, the load success and the show. startLoad should precede the load
+ * reports, and reportAdShown should precede reportClick and reportClose; a duration whose first
+ * reading is missing is sent as 0. startTime, successTime and showStartTime hold the same moments
+ * as times of day.
  */
 package app.ads
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import admodel.AdInfo
 import app.data.AdItem
 import app.report.EventReporter
@@ -38,11 +41,16 @@
      * report cancels it first.
      */
     val loadTimeoutMs: Long = 20000
+    /** Time of day at which startLoad began, or 0 before that. No duration is taken from it. */
     var startTime: Long = 0
     val pollIntervalMs: Long = 5000
     val sessionId: UUID = UUID.randomUUID()
+    /** Time of day of the last reportAdShown, or 0 before that. No duration is taken from it. */
     var showStartTime: Long = 0
+    /** Time of day of the last load success, or 0 before that. No duration is taken from it. */
     var successTime: Long = 0
+    /** The readings that the reported durations and isExpired are measured from. */
+    private val timeline = Timeline()
     /**
      * Starts at OM_NONE and startLoad sets OM_PENDING. After that, only reportLoadSuccess,
      * reportLoadFailure and failUnsupportedPlatform change it.
@@ -97,9 +105,10 @@
     }
 
     fun reportAdShown() {
-        // reportClick and reportClose subtract showStartTime to get the time from show to click or
-        // close.
-        showStartTime = System.currentTimeMillis()
+        // reportClick and reportClose measure the time to the click or close from this reading.
+        val now = ClockReading()
+        timeline.shown = now
+        showStartTime = now.wallMs
         cancelDelayTimer()
         val sid = sessionId.toString()
         MediationReport.reportShowResult(1, adInfo, sid)
@@ -128,6 +137,11 @@
 
     fun startLoad() {
         status = AdStatus.OM_PENDING
+        // Base for the load cost in whole seconds that reportLoadSuccess and reportLoadFailure
+        // send. It is taken before the network check, because that check can already fail the load.
+        val now = ClockReading()
+        timeline.started = now
+        startTime = now.wallMs
         val context = AdSdkGlobals.getAppContext()
         var isNetworkAvailable = false
         if (context != null) {
@@ -140,15 +154,12 @@
             }
         }
         // With no network the load ends here through reportLoadFailure. That method sees
-        // OM_PENDING, so it marks OM_FAILED and notifies the listener; startTime is set only after
-        // this check.
+        // OM_PENDING, so it marks OM_FAILED and notifies the listener; the cost it sends covers
+        // only the check above.
         if (!isNetworkAvailable) {
             reportLoadFailure(-10001, "ERROR_NO_NETWORK")
             return
         }
-        // Base for the load cost in whole seconds that reportLoadSuccess and reportLoadFailure
-        // send.
-        startTime = System.currentTimeMillis()
         if (status == AdStatus.OM_PENDING) {
             // Any earlier timer is cancelled, so only one load timeout is armed at a time.
             pendingTimer?.cancel()
@@ -231,8 +242,8 @@
         // Only a load still OM_PENDING is reported and failed. A second failure, or a failure
         // after success, only clears the timer.
         if (status == AdStatus.OM_PENDING) {
-            // Whole seconds, truncated: for example, 2,900 ms gives 1.
-            val cost = ((System.currentTimeMillis() - startTime) / 1000)
+            // Whole seconds, truncated: for example, 2,900 ms gives 2.
+            val cost = timeline.loadCostSeconds(ClockReading())
             MediationReport.reportLoadResult(
                 cost,
                 0,
@@ -247,11 +258,13 @@
     fun reportLoadSuccess() {
         pendingTimer?.cancel()
         pendingTimer = null
-        val cost = (System.currentTimeMillis() - startTime) / 1000
+        val now = ClockReading()
+        val cost = timeline.loadCostSeconds(now)
         MediationReport.reportLoadResult(cost, 1, adInfo, sessionId.toString())
-        // successTime starts the expiry window of isExpired and the load-to-click time measured in
-        // reportClick.
-        successTime = System.currentTimeMillis()
+        // This reading starts the expiry window of isExpired and the load-to-click time measured
+        // in reportClick.
+        timeline.loaded = now
+        successTime = now.wallMs
         val listen = listener
         // Success is reported and OM_SUCCESS is set in either branch. A load no longer pending,
         // for example one already failed, gets onLoadSuccessAfterTimeout instead of onLoadSuccess.
@@ -266,8 +279,9 @@
 
     open fun isExpired(): Boolean {
         // Returns false before any successful load. With the 3,000,000 ms default, a success at
-        // time t counts as expired from t + 3,000,000 on.
-        return successTime > 0 && System.currentTimeMillis() - successTime >= timeoutMs
+        // time t counts as expired from t + 3,000,000 on. Time asleep counts, and a change of the
+        // time of day does not.
+        return timeline.isLoadedFor(timeoutMs, ClockReading())
     }
 
     fun reportPlayError(adType: Int, errMsg: String) {
@@ -286,16 +300,15 @@
         )
     }
 
-    fun reportClose(adType: Int) {
-        // Milliseconds from reportAdShown to the close.
-        val dur = (System.currentTimeMillis() - showStartTime)
-        val sid = sessionId.toString()
+    /**
+     * Starts an event called [name] with the fields that the click and close events share, in the
+     * order they are sent. The caller adds its durations, measured up to the same [now], so that
+     * they agree with the timestamp.
+     */
+    private fun newAdEvent(name: String, now: ClockReading): p_2 {
         val e = p_2()
-        e.b("yy3j", "ad_close")
-        e.a(
-            System.currentTimeMillis(),
-            "timestamp"
-        )
+        e.b("yy3j", name)
+        e.a(now.wallMs, "timestamp")
         e.b("lilc", AdSdkGlobals.channelName)
         e.a(adInfo.sequenceId, "j1x6")
         e.a(adInfo.platformId, "ozpn")
@@ -303,12 +316,16 @@
         e.a(adInfo.category, "nxmu")
         e.b("zlwy", adInfo.tag)
         e.a(adInfo.resultCode, "f3k0")
-        e.a(
-            MediationReport.placementValue(adInfo.placementId),
-            "r7kr"
-        )
-        e.a(dur, "close_time")
-        e.b("l467", sid)
+        e.a(MediationReport.placementValue(adInfo.placementId), "r7kr")
+        return e
+    }
+
+    fun reportClose(adType: Int) {
+        val now = ClockReading()
+        val e = newAdEvent("ad_close", now)
+        // Milliseconds from reportAdShown to the close, or 0 if no show was reported.
+        e.a(timeline.sinceShown(now), "close_time")
+        e.b("l467", sessionId.toString())
         // Events are sent only when a tracker is set. The listener and the task still run without
         // one.
         if (AdSdkGlobals.eventTracker != null) {
@@ -339,61 +356,29 @@
     }
 
     fun reportClick() {
-        val dur = (System.currentTimeMillis() - showStartTime)
+        // Both events and the last click time use this one reading of the clocks.
+        val now = ClockReading()
         val app = AdSdkGlobals.application
         // The click time and the clicked item are kept globally as the last click.
-        AdSdkGlobals.lastClickTime = System.currentTimeMillis()
+        AdSdkGlobals.lastClickTime = now.wallMs
         AdSdkGlobals.lastClickedAd = adInfo
-        val sid = sessionId.toString()
-        // Milliseconds from load success to the click.
-        val loadToClick = (System.currentTimeMillis() - successTime)
-        val ts = System.currentTimeMillis()
-        val chan = AdSdkGlobals.channelName
-        val qid = adInfo.sequenceId
-        val tag = adInfo.category
-        val tagName = adInfo.tag
-        val price1 = adInfo.resultCode
-        val pfm = adInfo.placementId
-        val e = p_2()
-        e.b("yy3j", "ad_click")
-        e.a(ts, "timestamp")
-        e.b("lilc", chan)
-        e.a(qid, "j1x6")
-        val plat = adInfo.platformId
-        e.a(plat, "ozpn")
-        e.a(tag, "yr5e")
-        e.a(tag, "nxmu")
-        e.b("zlwy", tagName)
-        e.a(price1, "f3k0")
-        e.a(MediationReport.placementValue(pfm), "r7kr")
-        e.a(dur, "qhsv")
+        // Milliseconds from reportAdShown to the click, or 0 if no show was reported.
+        val showToClick = timeline.sinceShown(now)
+        // Milliseconds from load success to the click, or 0 if no success was reported.
+        val loadToClick = timeline.sinceLoaded(now)
+        val e = newAdEvent("ad_click", now)
+        e.a(showToClick, "qhsv")
         e.a(loadToClick, "cs4h")
-        e.b("l467", sid)
+        e.b("l467", sessionId.toString())
         if (AdSdkGlobals.eventTracker != null) {
             EventReporter.report(e)
         }
         // A click within 2,500 ms of the show also sends "ad_show_click" with the show-to-click
         // time. For example, a click at 1,800 ms sends both events, while one at 3,000 ms sends
-        // only "ad_click".
-        if (dur < 2500L) {
-            val ts0 = System.currentTimeMillis()
-            val chan2 = AdSdkGlobals.channelName
-            val tag2 = adInfo.category
-            val tagName2 = adInfo.tag
-            val price2 = adInfo.resultCode
-            val pfm2 = adInfo.placementId
-            val e2 = p_2()
-            e2.b("yy3j", "ad_show_click")
-            e2.a(ts0, "timestamp")
-            e2.b("lilc", chan2)
-            e2.a(adInfo.sequenceId, "j1x6")
-            e2.a(plat, "ozpn")
-            e2.a(tag2, "yr5e")
-            e2.a(tag2, "nxmu")
-            e2.b("zlwy", tagName2)
-            e2.a(price2, "f3k0")
-            e2.a(MediationReport.placementValue(pfm2), "r7kr")
-            e2.a(dur, "m559")
+        // only "ad_click". So does a click without a reported show.
+        if (timeline.isShownWithin(2500L, now)) {
+            val e2 = newAdEvent("ad_show_click", now)
+            e2.a(showToClick, "m559")
             if (AdSdkGlobals.eventTracker != null) {
                 EventReporter.report(e2)
             }
@@ -473,4 +458,55 @@
         if (tracker.pendingEvent === event) tracker.pendingEvent = null
         if (event is AdInfo) omSession?.onEvent(event)
     }
+
+    /**
+     * One reading of both device clocks, taken when it is created. The time of day can be moved by
+     * the user or the network at any moment, so it only serves as a timestamp. Durations are the
+     * difference of two elapsedMs values.
+     */
+    private class ClockReading {
+        /** Time of day in milliseconds. */
+        val wallMs: Long = System.currentTimeMillis()
+
+        /** Milliseconds since boot, including sleep. It never goes backwards. */
+        val elapsedMs: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The moments of this session that durations are measured from. Each is null until its step is
+     * reported, and a duration from a missing moment is 0.
+     */
+    private class Timeline {
+        /** When startLoad began. */
+        var started: ClockReading? = null
+
+        /** When the load last succeeded. */
+        var loaded: ClockReading? = null
+
+        /** When the ad was last shown. */
+        var shown: ClockReading? = null
+
+        /** Whole seconds, truncated, from the load start to [now]. */
+        fun loadCostSeconds(now: ClockReading): Long = between(started, now) / 1000
+
+        /** Milliseconds from the load success to [now]. */
+        fun sinceLoaded(now: ClockReading): Long = between(loaded, now)
+
+        /** Milliseconds from the show to [now]. */
+        fun sinceShown(now: ClockReading): Long = between(shown, now)
+
+        /** True if a load succeeded and is at least [ageMs] old at [now]. */
+        fun isLoadedFor(ageMs: Long, now: ClockReading): Boolean {
+            return loaded != null && sinceLoaded(now) >= ageMs
+        }
+
+        /** True if the ad was shown less than [windowMs] before [now]. */
+        fun isShownWithin(windowMs: Long, now: ClockReading): Boolean {
+            return shown != null && sinceShown(now) < windowMs
+        }
+
+        private fun between(from: ClockReading?, to: ClockReading): Long {
+            return if (from == null) 0L else to.elapsedMs - from.elapsedMs
+        }
+    }
 }
